Ending Street View or a measurement leaves that mode's data behind in the nav controls. After Street View closes, the pano URI of the last pano is still returned, so anything that decides from it, such as sharing, acts on a pano that is gone. The pano's title and info also linger. Likewise, the undo, confirm and restart flags survive the end of a measurement, so the next measurement starts with the previous one's buttons. The comment that a finished measurement offers restart in place of confirm is not enforced either: both can be on at once. Mode-specific state should end with its mode.

The controller keeps one mutable state object and pushes the whole thing to the toolbar manager, the panel animator and the fade controller on every setter. That design means any field that is never reset is re-applied forever. Two groups of fields have a lifetime shorter than the controller: the pano fields written by setStreetView, and the measurement action flags written by the measure setters. Neither group is ever cleared.

For Street View, setStreetView writes panoId, panoUri, photoSphere, photoSphereTitle and sets photoSphereMode. setStreetViewOpen(false) only flips streetViewMode and photoSphereMode off. panoUri keeps whatever setStreetView last put there, and getPanoUri hands that value out. The activity branches on getPanoUri() when it builds its menu, so after closing Street View it still sees the URI of a pano that is no longer on screen. The comment on setStreetView promises that getPanoUri never keeps the previous pano's URI, but that is only true between two setStreetView calls, not across a close.

Take an example. setStreetView is called with a pano whose URL has text, so panoUri becomes com.google.d.a.ac.a of the parsed URI and photoSphereTitle becomes the pano's title. Then setStreetViewOpen(false) runs. Today streetViewMode and photoSphereMode are false, but panoUri is still the ac.a value, photoSphereTitle still holds the title, and photoSphere still holds the info object. After the change the same sequence leaves panoUri as com.google.d.a.ac.e(), which is exactly the value setStreetView itself stores when the URL has no text, and panoId, photoSphere and photoSphereTitle become null.

I choose ac.e() rather than null for the URI because getPanoUri's callers call a method on the result directly, and setStreetView already treats ac.e() as the "no usable URI" value. Using the same value keeps one meaning for one situation. The initial state is probably built with that same value too, since callers would otherwise fail before the first pano; that still has to be checked in NavControlsState, but nothing here depends on it. panoId is probably a string, so null is a fair empty value; photoSphere and photoSphereTitle are references the toolbar manager probably reads only in photoSphereMode, which is off at the same moment.

I keep the clearing in a private helper, clearPano, that also turns photoSphereMode off, so setStreetViewOpen(false) has one call instead of five assignments. Opening Street View still leaves photoSphereMode alone, as the existing comment says; only setStreetView turns it on, and after a close there is nothing stale for it to point at. I do not clear anything on open, because a caller could set the pano first and open afterwards, and wiping it then would lose a valid pano.

For the measuring tool the setters are independent one-field writes. setMeasuring(false) turns measureToolMode off but leaves canUndo, canConfirm and canRestart as they were. The next setMeasuring(true) therefore starts with those flags already on until the caller happens to reset each one. Example: setMeasuring(true), setMeasureUndoEnabled(true), setMeasureFinishVisible(true), setMeasuring(false), setMeasuring(true). Today the second measurement begins with canUndo true and canRestart true, so an empty measurement would offer undo and restart. After the change, setMeasuring(false) calls clearMeasureActions, which sets all three flags false, so the second measurement begins with none of them.

I clear on the end of a measurement, not its start. A caller might enable undo or confirm just before turning measuring on, and clearing at start would silently undo that. Clearing on end has no such ordering hazard: once measuring is off there is nothing those buttons could act on. I leave measureButtonVisible alone, because it says whether the tool is available at all, which outlives any single measurement.

The comment on setMeasureFinishVisible says a finished measurement offers restart in place of confirm, yet today setMeasureConfirmEnabled(true) followed by setMeasureFinishVisible(true) leaves canConfirm and canRestart both true, so both actions are offered side by side. I make them exclusive when one is switched on: showing restart clears canConfirm, and enabling confirm clears canRestart. Switching either off touches only its own flag, so a caller that turns restart off and then confirm on, or the reverse, gets the same end state as today. Under the new lines, confirm(true) then finish(true) leaves canConfirm false and canRestart true; finish(true) then confirm(true) leaves canConfirm true and canRestart false, which matches the user having undone past the finished point.

Every setter that gains field writes still calls refreshControllers exactly once, and the extra field writes happen before that call, so the three sub-controllers still see one consistent state per setter rather than an intermediate one. That matters because the sub-controllers hold the state reference and re-apply all of it; a half-cleared state pushed between two refreshes would be visible for a frame. No setter gains a second refresh.

I considered clearing the earthfeed title and table-of-contents flag on closing a feed item as well, since they have the same lifetime problem in principle. I leave them out: whether callers set the title before or after opening still has to be checked, and clearing on close would then drop a title set for the next item. The pano and measurement groups have no such doubt, because their data is only meaningful while their mode is on.

Comments that become false need mending. The class comment gains a sentence saying that ending Street View or a measurement clears what belonged to it. The getPanoUri comment now says the value is reset once Street View closes, naming setStreetView's own no-URL value rather than describing it further. The setStreetViewOpen comment describes the close path, and the measure comments describe the new exclusivity and the reset on end.

Callers see these differences and no others. getPanoUri returns the no-URL value after setStreetViewOpen(false) instead of the last pano's URI, which is the point of the task. A measurement started after another one ended no longer inherits undo, confirm or restart. Confirm and restart are never both on after either is switched on. Names, signatures and the number of refreshes stay the same, and the pano-uri use in the activity keeps compiling and now reflects what is actually on screen.

A test should pin down: after setStreetView with a URL and then setStreetViewOpen(false), getPanoUri equals the value produced for a pano without a URL; setStreetViewOpen(true) after that leaves it unchanged; after setMeasureUndoEnabled(true), setMeasureConfirmEnabled(true) and setMeasuring(false), all three flags are false; setMeasureFinishVisible(true) after confirm clears confirm; setMeasureFinishVisible(false) leaves confirm as it was; and each of these setters triggers exactly one update on the toolbar manager.

@@ -5,7 +5,8 @@
  * FadeController in that order. The sub-controllers keep that reference rather than a copy, and
  * every refresh re-applies the whole state, not just the changed field. setMode and
  * setSecondaryMode refresh only when the value actually changes. Menu inflation and menu
- * preparation go straight to the toolbar manager.
+ * preparation go straight to the toolbar manager. Ending Street View or a measurement also clears
+ * the values that belonged to it, so a later pano or measurement never starts from stale data.
  */
 package com.google.android.apps.earth.toolbar;
 
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Returns URI for the current street view pano. It is set in {@link #setStreetView}.
+     * Returns URI for the current street view pano. It is set in {@link #setStreetView} and, once
+     * Street View closes, reset to the same value setStreetView stores for a pano without a URL,
+     * so a closed pano is never offered as the current one.
      */
     public com.google.d.a.ac<Uri> getPanoUri() {
         return state.panoUri;
@@ -261,13 +264,15 @@
     }
 
     /**
-     * Opening leaves photoSphereMode as it is; only setStreetView turns it on.
+     * Opening leaves photoSphereMode as it is; only setStreetView turns it on. Closing ends the
+     * pano as well: photoSphereMode is turned off and the pano's id, URI, info and title are
+     * dropped, so getPanoUri reports no pano until the next setStreetView.
      */
     public void setStreetViewOpen(boolean isOpen) {
         state.streetViewMode = isOpen;
-        // Closing Street View also closes its pano.
+        // Closing Street View also closes its pano and forgets it.
         if (!isOpen) {
-            state.photoSphereMode = false;
+            clearPano();
         }
         refreshControllers();
     }
@@ -298,8 +303,15 @@
         refreshControllers();
     }
 
+    /**
+     * Ending a measurement also clears undo, confirm and restart, so the next measurement starts
+     * with none of the previous one's actions. Starting one leaves them as the caller set them.
+     */
     public void setMeasuring(boolean isMeasuring) {
         state.measureToolMode = isMeasuring;
+        if (!isMeasuring) {
+            clearMeasureActions();
+        }
         refreshControllers();
     }
 
@@ -313,14 +325,24 @@
         refreshControllers();
     }
 
+    /** Confirm and restart share one place, so enabling confirm withdraws restart. */
     public void setMeasureConfirmEnabled(boolean isEnabled) {
         state.canConfirm = isEnabled;
-        refreshControllers();
-    }
-
-    /** A finished measurement offers restart in place of confirm. */
+        if (isEnabled) {
+            state.canRestart = false;
+        }
+        refreshControllers();
+    }
+
+    /**
+     * A finished measurement offers restart in place of confirm, so showing restart withdraws
+     * confirm. Hiding it leaves confirm as it is.
+     */
     public void setMeasureFinishVisible(boolean isVisible) {
         state.canRestart = isVisible;
+        if (isVisible) {
+            state.canConfirm = false;
+        }
         refreshControllers();
     }
 
@@ -384,6 +406,28 @@
         // secondary faded panel only on tablets while it is true.
         state.panelShown = isTopPanelShown;
         refreshControllers();
+    }
+
+    /**
+     * Forgets the current pano and leaves photoSphereMode off. The URI is reset to the same value
+     * setStreetView stores when the pano's URL has no text. Does not refresh; callers do.
+     */
+    private void clearPano() {
+        state.photoSphereMode = false;
+        state.panoId = null;
+        state.panoUri = com.google.d.a.ac.e();
+        state.photoSphere = null;
+        state.photoSphereTitle = null;
+    }
+
+    /**
+     * Withdraws every measurement action. The measure button and measuring itself are left
+     * alone. Does not refresh; callers do.
+     */
+    private void clearMeasureActions() {
+        state.canUndo = false;
+        state.canConfirm = false;
+        state.canRestart = false;
     }
 
     // Sets which of the three panels is shown.
